Every pay info reload in the membership pay sheet redraws the whole sheet. The title, rules, pay button, package row, coupon card and pay method card are all refilled, even when the new data matches what they already show. Reloads follow package taps, so this is the sheet's busiest path, and most of that work changes nothing on screen. A reload should refill only the parts whose data differs. The sheet must still end up showing the latest server state, including the right highlighted package after a tap and the current rules checkbox. Callers should see no difference.

The sheet is filled in two steps. `updateAllViews` calls `updatePayInfo`, which sets the title and updates the rule view, the button, the package row and the coupon card, and then it refills the pay method card. None of these steps looks at what the sheet already shows. According to the header comment, `initData` draws from the arguments, and each reload comes back through `loadBottomPayViewResult` and redraws. When a package is passed in, opening the sheet therefore means a full draw followed by a second full draw.

Package taps make this the path that matters. `onItemClick` asks for a reload for the tapped package, so someone comparing three packages pays for a complete refill each time. Setting text or handing a list to a row probably causes new measurement and layout. In a bottom sheet, that cost lands just when the user expects a quick response.

Take a coupon change as an example. The sheet shows the title "Membership", packages A (selected) and B, one rule text and one set of pay methods. The reload returns the same title, packages, rules and pay methods, with a new coupon and a new button price. The present code performs six updates: title, rules, button, packages, coupon and pay methods. With the comparison in place, only the button and the coupon card are refilled.

The fix is to remember what was last drawn and compare each part with the incoming data. I keep the last `MemberDetailPayInfo` in `drawnPayInfo`, the last rule model in `drawnRuleViewModel` and the last pay method data in `drawnPayMethodData`. I do not use `mPayInfo` for this. It holds the current server state for the click handlers, and the header comment says the reload replaces it, so by the time the views update it may already be the new bean. What is on screen is a separate fact and deserves its own fields.

A simpler idea is to compare the whole bean and skip the redraw when everything is equal. That would rarely help, because a tap normally changes at least the selected package, and one difference would bring back the full refill. Comparing per part matches the way `updatePayInfo` is already divided, and it saves work in the common case where only one or two parts move.

The package row needs extra care, because it probably moves its highlight as soon as the user taps, before the server answers. Suppose the last drawn list is A with `isSelected` true and B with `isSelected` false. The user taps B, and the server answers with A still selected. The two lists are equal, so a plain comparison would skip the row and leave B highlighted while the data says A. Today the unconditional refill corrects this. I therefore set `packageRowTapped` at the start of `onItemClick`, and the next update always refills the row and clears the flag.

The flag is set before the code resolves the tapped item, so even a tap that leads to no reload counts as a possible local change. The worst outcome is one unnecessary refill later, which is the safe direction. With quick taps on B and then C, if B's answer arrives first, the row is redrawn from it and the flag is cleared. C's answer then carries a different selection, so the comparison itself triggers the refill.

The rules checkbox also changes locally, but it needs no flag. `updateRuleCheckView` builds its model from `desc`, `ruleLink` and `rulesChecked == true`, so the checkbox state is part of what gets compared. If the model was drawn unchecked and the user then ticks the box, the next reload builds a checked model, finds it different and refills the view as today. If the user ticks and unticks the box between reloads, the new model equals the drawn one, and the view is already correct.

The first draw must always happen, even for values that are null. A null button or null pay method data would compare equal to an empty memory, and the layout's default content would stay on screen. For this reason a null `drawnPayInfo` means that nothing has been drawn, and every part is then filled regardless. `updateAllViews` reads that condition before it calls `updatePayInfo`, because `updatePayInfo` records the new value as its last step. The remembered state is cleared in `createViewBinding`, since freshly inflated views hold nothing, whatever an earlier binding displayed.

The comparisons depend on equality in the model classes. These are probably data classes, which compare by content. If one of them is not, two separately parsed objects count as different and that part is refilled as it is now, so the change would lose its benefit there without showing stale data. The opposite case is a bean modified in place and delivered again, which would look unchanged. Reloads probably produce new objects, but I want to confirm that in the presenter, and also check that the coupon, button and pay method widgets keep no display state that relied on being refilled.

Nothing changes for callers. `MemberDetailActivity` opens the sheet through `showDialog`, whose parameters and callbacks are untouched, and the comparison only decides whether a view is refilled. The header comment and the description of `updatePayInfo` currently speak of an unconditional redraw, so both need to describe the narrower behaviour.

A test should count the updates each widget receives. The first draw should reach all of them, including when the button and pay method data are null. A second, equal result with no tap should reach none, and a result that differs only in `useCouponInfo` should reach only the coupon card. Two further cases matter most: a tap followed by an unchanged list must still refill the package row, and a newly inflated binding must be filled completely from the same data.

@@ -4,7 +4,8 @@
  * FragmentManager and passes the initial pay info, source, rules-checked flag and preselected
  * package as arguments. `initData` draws the views from those arguments and, when a package was
  * passed, asks the presenter to reload pay info. Each reload comes back through
- * `loadBottomPayViewResult`, which replaces `mPayInfo`, redraws, and sends the new bean back to
+ * `loadBottomPayViewResult`, which replaces `mPayInfo`, redraws the parts of the sheet whose data
+ * differs from what they already show, and sends the new bean back to
  * the caller. Click handlers read the current `mPayInfo` for the selected package and coupon, so
  * it must hold the latest server state before the user pays.
  */
@@ -158,7 +159,33 @@
      */
     private var rulesChecked: Boolean? by IntentBooleanProperty(KEY_RULES_CHECKED)
 
+    /**
+     * The data the current views were last filled with. A reload is compared with it, so only the
+     * parts that differ are filled again. Null means that nothing has been drawn yet, and then
+     * every part is filled. This is kept apart from `mPayInfo`, which is replaced before the views
+     * are updated.
+     */
+    private var drawnPayInfo: MemberDetailPayInfo? = null
+
+    /**
+     * Includes the checkbox state, so a change of `rulesChecked` also counts as a difference.
+     */
+    private var drawnRuleViewModel: MemberDetailPayRuleCheckViewModel? = null
+
+    private var drawnPayMethodData: PayMethodData? = null
+
+    /**
+     * True when the package row was tapped after it was last filled. Its highlight may then differ
+     * from `drawnPayInfo`, so the next update fills the row even if the package list is unchanged.
+     */
+    private var packageRowTapped = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): MemberDetailPayDialogFragmentLayoutBinding {
+        // New views are empty, so nothing counts as drawn any more.
+        drawnPayInfo = null
+        drawnRuleViewModel = null
+        drawnPayMethodData = null
+        packageRowTapped = false
         return MemberDetailPayDialogFragmentLayoutBinding.inflate(inflater, container, false)
     }
 
@@ -218,6 +245,8 @@
 
         viewBinding.payPackageView.setPackageItemClickListener(object : HorizonCheckViewItemClickListener {
             override fun onItemClick(index: Int, isSelected: Boolean) {
+                // The row may already highlight the tapped item, so it must be filled again later.
+                packageRowTapped = true
                 // The tapped item's `primeType` is used instead of `getPrimeType()`, because
                 // `mPayInfo` still marks the old package as selected until the reload returns. The
                 // current coupon choice is kept.
@@ -321,27 +350,41 @@
     }
 
     /**
-     * Redraws the title, rules, button, package list and coupon card from a single
-     * `MemberDetailPayInfo`.
+     * Updates the title, rules, button, package list and coupon card from a single
+     * `MemberDetailPayInfo`. Parts whose data equals what they already show are left alone.
      */
     private fun updatePayInfo(payInfo: MemberDetailPayInfo) {
+        val drawn = drawnPayInfo
         // title
-        viewBinding.tvPayTitle.text = payInfo.title
+        if (drawn == null || drawn.title != payInfo.title) {
+            viewBinding.tvPayTitle.text = payInfo.title
+        }
         // rule content
         updateRuleCheckView(payInfo)
         // button status
-        updateButtonView(payInfo.button)
+        if (drawn == null || drawn.button != payInfo.button) {
+            updateButtonView(payInfo.button)
+        }
         // prime package
-        updatePrimePackageView(payInfo.vipConfigPrices?.filterNotNull())
+        val primePackageList = payInfo.vipConfigPrices?.filterNotNull()
+        if (drawn == null || packageRowTapped || drawn.vipConfigPrices?.filterNotNull() != primePackageList) {
+            updatePrimePackageView(primePackageList)
+            packageRowTapped = false
+        }
         // discountCode
-        updateDiscountCode(payInfo.useCouponInfo)
+        if (drawn == null || drawn.useCouponInfo != payInfo.useCouponInfo) {
+            updateDiscountCode(payInfo.useCouponInfo)
+        }
+        drawnPayInfo = payInfo
     }
 
     private fun updateRuleCheckView(payInfo: MemberDetailPayInfo) {
         // The server's `desc` and `ruleLink` are combined with the local checkbox state, which is
         // checked only when `rulesChecked` is exactly `true`.
         val ruleViewModel = MemberDetailPayRuleCheckViewModel(payInfo.desc, payInfo.ruleLink, rulesChecked == true)
+        if (ruleViewModel == drawnRuleViewModel) return
         viewBinding.ruleCheckView.updateViewWithData(ruleViewModel)
+        drawnRuleViewModel = ruleViewModel
     }
 
     private fun updateButtonView(button: MemberDetailPayButtonInfo?) {
@@ -404,8 +447,14 @@
      * bean, not on `MemberDetailPayInfo`.
      */
     private fun updateAllViews(payInfo: MemberDetailPayInfo, payMethodData: PayMethodData?) {
+        // Read before `updatePayInfo`, which records the new pay info as drawn. The first draw
+        // fills the card even when `payMethodData` is null.
+        val isFirstDraw = drawnPayInfo == null
         updatePayInfo(payInfo)
-        viewBinding.payMethodCard.updateViewWithData(payMethodData)
+        if (isFirstDraw || drawnPayMethodData != payMethodData) {
+            viewBinding.payMethodCard.updateViewWithData(payMethodData)
+            drawnPayMethodData = payMethodData
+        }
     }
 
     /**
